When sending a vote fails for a passing reason such as a server or network fault, acknowledging the error dialog closes the ballot and the voter loses every answer. Only errors saying the vote is already cast or voting is closed should end the screen; after others the voter should be able to send again.

The OK listener in showErrorDialog sets result 302 and calls finish whatever error.code holds. The comment above it already separates two conflict codes, which get local strings, from every other code, which just shows the message from the error. That distinction affects only the text. The consequence is the same for all of them: the screen ends, and the answers go with it.

For the two conflicts, closing is right: with 409_ALREADY_VOTED or 409_CLOSED_VOTE a second attempt cannot succeed, and VoteMeetingActivity checks for 302 from this request, so that result has to keep arriving. For anything else, a retry may well work. Take a code of "500": today OK gives 302 and a closed ballot; with the check in the listener, OK only dismisses the dialog and the ballot stays open. With "409_CLOSED_VOTE", both give 302 and a closed screen. A null code counts as retryable, which suits a failure that never got a proper reply.

I put the condition on the two final codes rather than listing the retryable ones, because unknown codes should fall on the side that keeps the voter's work. Adding a separate retry button is the other option, but the voter can simply submit again, so it would only add a second route to the same action. If a send did reach the server before the failure, the next try probably comes back as already voted, and that path still closes the screen.

The dialog for a ballot that cannot be loaded is separate and should keep ending with 302. I still have to check that the presenter uses showErrorDialog only for sending and leaves the collected answers intact after a failure. The comments on start and showErrorDialog both promise 302 after an error dialog, so they need correcting too. A test should pin down that each conflict code finishes with 302, and that another code and a null code leave the activity running with no result set.

@@ -55,7 +55,7 @@
         /**
          * Opens this screen for a result with request code VOTE_BALLOT. The caller later receives
          * result code 301 with a language extra after back navigation, or 302 after a send or an
-         * error dialog.
+         * error dialog that ends the screen. A send error that allows another try sets no result.
          */
         fun start(activity: Activity, meetingId: String, projectId: String, voterId: String, voterIdList: ArrayList<String>, tagBallot: String, languageDisplay: String) {
             val intent = Intent(activity, VoteBallotActivity::class.java)
@@ -678,8 +678,9 @@
 
     /**
      * Two known conflict codes map to local strings. Any other code shows the message from the
-     * error, or "" when it is null. Only the OK button has a listener, and it ends the screen with
-     * result 302.
+     * error, or "" when it is null. Only the OK button has a listener. For the two conflict codes
+     * it ends the screen with result 302; for any other code it only closes the dialog, so the
+     * voter keeps the answers and can submit again.
      */
     override fun showErrorDialog(error: ErrorMessage) {
         val message = when(error.code) {
@@ -701,8 +702,11 @@
         dialogConfirm.textMessage.layoutParams = params
         dialogConfirm.start()
         dialogConfirm.buttonConfirm.setOnClickListener {
-            setResult(302)
-            finish()
+            // Only these two codes rule out another try, so only they close the ballot.
+            if (error.code == "409_ALREADY_VOTED" || error.code == "409_CLOSED_VOTE") {
+                setResult(302)
+                finish()
+            }
             dialogConfirm.dismissDialog()
         }
     }
